When the color picker is opened with a color that is not in the loaded palette, for example a list color saved earlier from a different palette, no swatch is highlighted and the current color is not shown at all. Once the user taps another swatch, that color can no longer be chosen again. The picker should always show the current color: a selected color that is not in the palette but is a valid color should appear as one extra, highlighted swatch after the palette entries. Callers should also be able to ask which position holds the selection, so they can scroll to it.

Today loadColors fills colors from a string-array resource: the primary palette for a null or empty type, otherwise a secondary palette found by reflection. It then sets selectedColor. A null or empty selection falls back to colors[0]. Any other value is kept exactly as given, and the file's own comment says this holds "even if it is not in the palette". Binding compares selectedColor with each swatch's color using equals. So a kept value that matches no entry highlights nothing. The header comment of the class states this outright as a known limitation.

That limitation matters for the list editor. It calls loadColors with a null type and ttList.color, and later reads colorPicker.selectedColor back into ttList.color. If the stored color is not in the primary palette, the editor opens with no highlighted swatch. The stored value survives only as long as the user taps nothing. After a tap there is no way back to the original color, because no swatch carries it. The user loses their color without ever having seen it on screen.

The fix I want is for loadColors to notice this case and give the color its own swatch. The swatch goes at the end of the array, after the palette entries, so every palette entry keeps its position. Binding needs no new logic for this. It already paints each entry with Color.parseColor and highlights the one equal to selectedColor, so the appended entry gets painted and highlighted like any other. The tap handler reads colors[holder.getAdapterPosition()], so tapping the extra swatch reports that color to the listener and stores it in selectedColor. That is exactly the "choose it again" behaviour I want.

One alternative the code suggests is to replace the first palette entry with the stored color, or to insert it at position 0. Either one shifts or hides a palette color, and it changes what colors[0] means. That would be awkward, because colors[0] is the fallback selection. Appending keeps the palette intact and adds only one new idea: the last swatch may be a custom one. I record that in a new customColor field, which is null when nothing was appended. A small isCustomPosition check exposes it, in case a caller later wants to label or treat that swatch differently.

The dangerous case is a selection that is not a color at all. Binding calls Color.parseColor on every entry and casts the drawable to GradientDrawable. An unparsable entry in colors would therefore throw during binding and take the screen down. Today such a value is harmless because it never reaches parseColor; it only fails the equals test. So the swatch is appended only when the value parses, and I check that by calling Color.parseColor once inside a try. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. A bad hex digit throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An unparsable value is still kept in selectedColor as given, exactly as now. It simply gets no swatch, and the header comment says so.

Matching must use the same rule binding uses, which is plain equals. Suppose the membership test matched case-insensitively while binding compared exactly. Then "#ff0000" against a palette entry "#FF0000" would get no extra swatch and no highlight either, which is the very gap I am closing. With exact matching on both sides, a case-only difference yields an extra swatch that looks like its palette twin and is highlighted. That is slightly redundant but correct: the highlighted swatch carries exactly the string that selectedColor holds. Normalising selectedColor would change the value the editor writes back to ttList.color, and the task does not ask for that.

Reloading needs care. customColor has to describe the current colors array, so loadColors clears it before deciding again. That is safe because colors always comes fresh from resources first. On both the success path and the exception path the array is newly read, so an earlier custom entry can never linger in it. loadColors also ends with notifyDataSetChanged. Before the adapter is attached, this has no observers and does nothing. If the palette is reloaded while the picker is on screen, the item count may now differ by one, and the RecyclerView must hear about that. This does not touch the existing rule that loadColors runs before the adapter is shown.

For callers I add getSelectedPosition, which returns the index of selectedColor in colors, or -1 when no swatch holds it. Since an appended swatch sits past the visible end of a palette that may be long, a caller can use this to scroll it into view. It relies on the same indexOfColor helper that the append decision uses. That helper returns -1 when colors is still null or the color is null, so calling it before loadColors does not throw.

Take the editor with a stored ttList.color of "#123456", and assume the primary palette has N entries, none of them equal to "#123456". Today colors has N entries and getItemCount returns N. No swatch is selected, and colorPicker.selectedColor stays "#123456" only until the first tap. With the change, colors has N + 1 entries and the last one is "#123456". getItemCount returns N + 1, getSelectedPosition returns N, and isCustomPosition(N) is true. That last swatch is drawn in that color and highlighted, and tapping it after trying a palette color restores "#123456".

Now take a stored value of "nonsense". Today there are N swatches, none highlighted, and selectedColor is "nonsense". After the change the result is the same: parseColor throws, nothing is appended, customColor stays null, and getSelectedPosition returns -1. For the color-code picker, which passes null for the selection, selectedColor becomes colors[0]. That is always in the palette, so nothing is appended and it behaves exactly as today, with getSelectedPosition returning 0.

Tapping a palette swatch after the custom one leaves the custom swatch in place. Removing it would defeat the point of being able to return to the earlier color. It would also force a structural change in the middle of a click, while the tap handler's own ImageView bookkeeping is running. I note this next to the tap handler, and I extend the binding comment so it is clear the custom swatch is highlighted by the same rule as any other.

The existing mix of string and ImageView tracking stays as it is. The appended swatch is an ordinary position, so the highlight moves to and from it by the same code. The listener contract is unchanged: it still receives the tapped color string. I add a line to its documentation saying the custom swatch's color can also arrive there. Code that stores whatever string it is given, as the editor does, keeps working.

Tests should cover a selection outside the palette. It should give a count one larger, the color at the last position, isCustomPosition true only there, and getSelectedPosition pointing there. A selection inside the palette should leave the count and positions unchanged. An unparsable selection should add no swatch, keep the value in selectedColor, and return -1. Calling loadColors twice, first with an outside color and then with a palette color, should end with no custom swatch and the plain palette length.

Finally, the comments that the change would make false need updating. The header sentence about out-of-palette selections changes, the loadColors documentation mentions the extra swatch, and the fallback comment says where a kept value ends up.

@@ -4,7 +4,9 @@
  * shown, because it fills colors and sets selectedColor, which binding compares against every
  * swatch. The selection is tracked both as a color string and as the ImageView last highlighted,
  * and both the tap handler and binding move that highlight. A selectedColor that is not in the
- * palette highlights no swatch.
+ * palette but parses as a color is shown as one extra swatch after the palette entries, so the
+ * current color stays visible and can be chosen again; a selectedColor that does not parse as a
+ * color is still kept, but gets no swatch and highlights none.
  */
 package com.drabenex.android.screens.adapters;
 
@@ -29,6 +31,9 @@
 	  String[] colors;
 	  public String selectedColor;
 	  ImageView selectedView;
+	  // The selected color appended after the palette because the palette lacked it, or null when
+	  // colors holds only palette entries.
+	  String customColor;
 	  final ColorSelectionListener listener;
 
 	  public ColorPickerAdapter(final ColorSelectionListener listener) {
@@ -60,6 +65,8 @@
 	   * A null or empty type selects the primary palette. Any other type is resolved by
 	   * reflection, so a type such as "T5" reads the public static int field secondary_colors_5 on
 	   * AppConstants.ColorResources.
+	   * A selectedColor that is not in the chosen palette but parses as a color is appended after
+	   * the palette entries as a custom swatch, so getItemCount is then one larger than the palette.
 	   */
 	  public final void loadColors(final Context context, final String classroomTypeString,
 	          final String selectedColor) {
@@ -81,12 +88,71 @@
 	      }
 	    }
 	    // A null or empty selection falls back to the palette's first entry; any other value is
-	    // kept as given, even if it is not in the palette.
+	    // kept as given, even if it is not in the palette, in which case it gets its own swatch
+	    // after the palette when it parses as a color.
 	    if (selectedColor != null && !selectedColor.equals("")) {
 	      this.selectedColor = selectedColor;
 	    } else {
 	      this.selectedColor = colors[0];
 	    }
+	    // colors was just read from resources, so no earlier custom swatch is left in it.
+	    this.customColor = null;
+	    appendCustomColor();
+	    // Harmless before the adapter is attached; on a reload the swatch count may have changed.
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the position of the swatch holding the selected color, counting an appended custom
+	   * swatch, or -1 when no swatch holds it, as for a selection that does not parse as a color.
+	   */
+	  public final int getSelectedPosition() {
+	    return indexOfColor(this.selectedColor);
+	  }
+
+	  /**
+	   * Tells whether the swatch at the given position is the custom one appended after the palette
+	   * rather than a palette entry.
+	   */
+	  public final boolean isCustomPosition(final int position) {
+	    return this.customColor != null && this.colors != null && position == this.colors.length - 1;
+	  }
+
+	  // Uses the same exact comparison as binding, so a swatch is found exactly when binding would
+	  // highlight it.
+	  int indexOfColor(final String color) {
+	    if (color == null || this.colors == null) {
+	      return -1;
+	    }
+	    for (int i = 0; i < this.colors.length; i++) {
+	      if (color.equals(this.colors[i])) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  // Appends selectedColor as the last swatch when the palette lacks it. A value that does not
+	  // parse is left out, because binding would fail on it.
+	  void appendCustomColor() {
+	    if (indexOfColor(this.selectedColor) != -1 || !isParsableColor(this.selectedColor)) {
+	      return;
+	    }
+	    final String[] extended = new String[this.colors.length + 1];
+	    System.arraycopy(this.colors, 0, extended, 0, this.colors.length);
+	    extended[this.colors.length] = this.selectedColor;
+	    this.colors = extended;
+	    this.customColor = this.selectedColor;
+	  }
+
+	  static boolean isParsableColor(final String color) {
+	    try {
+	      Color.parseColor(color);
+	      return true;
+	    } catch (final IllegalArgumentException e) {
+	      // also covers NumberFormatException for bad hex digits
+	      return false;
+	    }
 	  }
 
 	  @Override
@@ -99,7 +165,8 @@
 	      @Override
 	      public final void onClick(final View view) {
 	        // The color is read by the current adapter position, not the bound one, so it follows
-	        // later reordering.
+	        // later reordering. Tapping a palette swatch leaves any custom swatch in place, so the
+	        // earlier color can still be chosen again.
 	        selectedColor = colors[holder.getAdapterPosition()];
 
 	        if (selectedView != null) {
@@ -116,8 +183,8 @@
 	      }
 	    });
 
-	    // Marks this swatch when it holds the selected color; a recycled holder that no longer
-	    // matches is cleared.
+	    // Marks this swatch when it holds the selected color, the custom swatch included; a
+	    // recycled holder that no longer matches is cleared.
 	    if (selectedColor.equals(color)) {
 	      // Clears the previously highlighted view, which may belong to another holder, before
 	      // this one takes over.
@@ -145,6 +212,10 @@
 
 	  public interface ColorSelectionListener {
 
+	    /**
+	     * Receives the tapped swatch's color, which may be the custom color appended after the
+	     * palette rather than a palette entry.
+	     */
 	    void onColorSelected(final String hexColor);
 	  }
 
